Binding the avatar-modification item gives poor diagnostics when the layout does not match. If several required views are missing, only the first is reported, so each fix uncovers the next one. A root of the wrong type fails with a bare cast error that does not name the expected type. Asking to attach to a null parent inflates the whole layout and then dies with a null-pointer error that says nothing. When an id's name cannot be resolved, that failure hides the real one. Each of these failures should say plainly what is wrong.

Today `bind` looks up the three children one at a time inside a labelled block. It overwrites `id` before each lookup and jumps out on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this openly: if `avatarSelected` is absent, `avatarSelectedOk` is never searched for. A layout that has drifted in more than one place therefore has to be fixed one failure at a time.

Take an item layout that lacks both `m_account_iv_avatar_selected` and `m_account_iv_avatar_selected_ok`. The present code throws with only the first of those names, probably something like "Missing required view with ID: cn.quadato.igs.module.account:id/m_account_iv_avatar_selected". The second gap shows up only on the next run. I want `bind` to do all three lookups first and then report every missing id in one message. The names stay in lookup order and are separated by ", ". With exactly one missing id the message is the same string as before, so anything matching on it still matches. The exception type stays `NullPointerException`.

The labelled block exists only to carry the first failing id out to the throw. Once every lookup runs regardless, the block and the reused `id` variable have nothing left to do. I replace them with three straight lookups and a `StringBuilder` that collects names for the nulls. A small `appendMissingId` helper handles the separator so the three checks stay one line each. Tracking a list of ints and formatting them afterwards would also work, but it adds a second pass for no gain.

Type mismatches among the children keep their current behaviour. `findViewById` is generic, so a view of the wrong type still fails with a cast at the assignment. The lookups run in the same order as before, so `avatarItem` is still the first one checked.

Next is the root. It is cast rather than looked up, and the comment notes that a root of another type ends in a `ClassCastException` instead of the missing-view message. That exception comes from the runtime's own cast, and its text is not written for someone staring at an item layout. I keep the exception type, since it is what callers could already see. The difference is an explicit `instanceof ConstraintLayout` check that runs after the missing-view check, as the cast did. When it fails, the message names both types. For a `FrameLayout` root the message becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". I rewrite the comment so it describes this check rather than the bare cast.

Resolving the name is itself a weak spot. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is unknown to the view's resources. If that happens while building the message, the caller sees a resource lookup failure instead of the missing-view error it was about to get. A helper, `resourceNameOf`, catches that case and falls back to "0x" plus the id in hex. That still tells a reader which view was meant and keeps the missing-view `NullPointerException` intact. This needs the `android.content.res.Resources` import. In the usual case this module's `R.id` values resolve normally, so the fallback probably never shows. It only matters when the binding is handed a view built against different resources.

Then `inflate`. Its comment says that with `attachToParent` true, `parent` must not be null because it is used directly. Nothing enforces that. The layout is fully inflated, and then `parent.addView(root)` throws an unexplained `NullPointerException`. I move the check to the top. If `attachToParent` is true and `parent` is null, it throws an `IllegalArgumentException` naming the layout before any inflation happens. Changing the exception type is deliberate. The old path never worked, so no caller that passes correct arguments is affected. `IllegalArgumentException` says what is actually wrong, which is the combination of two arguments. Callers that pass a real parent, or that pass false, go down the same path as before. The comment there is updated because its reason no longer matches the code.

I also considered adding the missing names to the root-type error, or folding both checks into one exception. Those are different problems with different fixes, and mixing them would change the exception type for one or the other. I keep them separate and in their current order. Missing views are reported first and the root type is checked second, so a layout with both faults reports the missing views, as it does today.

The class header comment says `bind` guarantees every instance holds views that were actually found. That stays true, because the constructor is still reached only after all three are non-null. I extend the header to mention that failures now list every missing id, name the root type and reject a null parent early.

Tests should cover a few cases. With one missing view, the message must be byte-for-byte the old one. With two or three missing, every name must appear in lookup order with ", " between them. A `FrameLayout` root with all children present should give a `ClassCastException` whose message contains both class names. A root of the wrong type that also lacks a child should still give the `NullPointerException`. `inflate(inflater, null, true)` should give an `IllegalArgumentException`, and the inflater should never be asked to inflate. Finally, a view whose resources cannot resolve one of the ids should give a message containing the hex form rather than a `NotFoundException`.

Nothing outside this class has to change. The public fields, `getRoot`, the three static entry points and their signatures stay as they are. Successful binds build the same object from the same three views.

@@ -2,10 +2,12 @@
  * Binds the avatar-modification item layout to typed fields: a ConstraintLayout root holding one
  * AsyncImageView and two ImageViews. inflate builds the view tree and passes it to bind. bind
  * finds each child by id and hands them to the private constructor, so every instance holds views
- * that were actually found.
+ * that were actually found. When the tree does not fit, bind names every missing id at once and
+ * says which root type it got, and inflate rejects attaching to a null parent up front.
  */
 package cn.quadato.igs.module.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,12 @@
   public static MAccountItemAvatarModificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent gives the root layout params that match it, while attaching is left to the
-    // check below. With attachToParent true, parent must not be null because it is used directly.
+    // check below. With attachToParent true there is nothing to attach to without a parent, so
+    // that combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach m_account_item_avatar_modification to a null parent");
+    }
     View root = inflater.inflate(R.layout.m_account_item_avatar_modification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,35 +73,55 @@
 
   @NonNull
   public static MAccountItemAvatarModificationBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so after a break it holds the first id not found. For
-    // example, if avatarSelected is absent, the message names that id and avatarSelectedOk is not
-    // searched for.
-    missingId: {
-      id = R.id.m_account_iv_avatar_item;
-      AsyncImageView mAccountIvAvatarItem = rootView.findViewById(id);
-      if (mAccountIvAvatarItem == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, so a layout that lacks several of them is
+    // reported in one message instead of one id per attempt. With a single missing id the message
+    // reads exactly as it always has.
+    AsyncImageView mAccountIvAvatarItem = rootView.findViewById(R.id.m_account_iv_avatar_item);
+    ImageView mAccountIvAvatarSelected = rootView.findViewById(R.id.m_account_iv_avatar_selected);
+    ImageView mAccountIvAvatarSelectedOk =
+        rootView.findViewById(R.id.m_account_iv_avatar_selected_ok);
 
-      id = R.id.m_account_iv_avatar_selected;
-      ImageView mAccountIvAvatarSelected = rootView.findViewById(id);
-      if (mAccountIvAvatarSelected == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (mAccountIvAvatarItem == null) {
+      appendMissingId(rootView, missingIds, R.id.m_account_iv_avatar_item);
+    }
+    if (mAccountIvAvatarSelected == null) {
+      appendMissingId(rootView, missingIds, R.id.m_account_iv_avatar_selected);
+    }
+    if (mAccountIvAvatarSelectedOk == null) {
+      appendMissingId(rootView, missingIds, R.id.m_account_iv_avatar_selected_ok);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.m_account_iv_avatar_selected_ok;
-      ImageView mAccountIvAvatarSelectedOk = rootView.findViewById(id);
-      if (mAccountIvAvatarSelectedOk == null) {
-        break missingId;
-      }
+    // The root is not looked up by id, so a root of another type would otherwise surface as a bare
+    // cast failure. It is still a ClassCastException, but one that names both types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new MAccountItemAvatarModificationBinding((ConstraintLayout) rootView,
+        mAccountIvAvatarItem, mAccountIvAvatarSelected, mAccountIvAvatarSelectedOk);
+  }
 
-      // The root is cast, not looked up, so a root of another type ends in a ClassCastException
-      // rather than the missing-view message.
-      return new MAccountItemAvatarModificationBinding((ConstraintLayout) rootView,
-          mAccountIvAvatarItem, mAccountIvAvatarSelected, mAccountIvAvatarSelectedOk);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(resourceNameOf(rootView, id));
+  }
+
+  // getResourceName throws when the id is unknown to these resources; the hex id still tells the
+  // reader which view was meant, and keeps the missing-view message from being replaced.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
